FlowRadioGroup only stacks rows correctly when every button has the same height. A row's position comes from the row number times the height of whichever child is being placed, so a taller button in one row gets overlapped by the next row, and the measured height can come out too small. A button wider than the group also pushes itself down a row and leaves an empty band above it. Rows should stack under the tallest child of the row before them, the measured height should cover every row, and a row should never be left empty.

The group keeps a running sum of child widths. When the sum goes past the available width it bumps a row counter, and it places each child at a top of `row * childHeight`, where `childHeight` is the height of that child alone. `onLayout` and `onMeasure` both work this way: measure sets `height = row * childHeight + childHeight` for every visible child, so whatever the last child produces becomes the measured height. The header comment already admits that rows only line up when children share one height. Once the buttons differ in height, the placement is simply wrong.

Take a width of 300 and three children, A at 120x40, B at 120x80 and C at 120x40. Under the present lines A and B share row 0. C pushes the sum to 360, so it starts row 1 with a top of `1 * 40 = 40` and a bottom of 80. B occupies 0 to 80, so C starts inside row 0's band, level with the bottom half of B, instead of below it. Measure ends with a height of 80 because C is last, which is also short. The correct result is a first row 80 tall, C from 80 to 120, and a measured height of 120.

The second flaw comes from the wrap test being `widthSum > maxWidth` no matter what is already in the row. If the very first visible child is wider than the group, say 400x50 with a width of 300, the sum is already 400 before anything else sits in the row. The row counter goes to 1, the child is placed from 50 to 100, and measure reports 100. Row 0 stays empty. Wrapping cannot help a child that does not fit even on its own, so it only wastes space.

My plan is to stop deriving positions from a row index and instead build them up row by row. Each pass keeps a running row width, the top of the current row and the height of the tallest child in that row. A child wraps only when the row already has something in it, which is `rowWidth > 0`, and when `rowWidth + childWidth` would pass the width. A wrap moves the row top down by the current row height and resets both running values. After a child is placed, the row width grows by that child's width and the row height becomes `Math.max` of itself and the child's height. In measure the same loop adds each finished row's height to the total, and once the loop ends it adds the last row's height. When there are no visible children `rowHeight` is still 0, so the total is still 0.

I could have done a first pass to collect each row's height and then centred or bottom-aligned children inside their row. I am leaving that out. Top alignment needs only one pass, and when every child has the same height it gives the present positions, except where the first child is wider than the group: each row top is then a sum of equal heights, which equals `row * childHeight`. The screen that builds one of these groups in code, `MyPhotosShowsActivity`, probably uses buttons of one height, so nothing moves for it. `Math` comes from `java.lang`, so no import is needed.

The two methods have to keep the same wrap rule, or measure and layout will disagree about how many rows there are. The present `widthSum > width` test after adding the child is the same comparison as `rowWidth + childWidth > width` before adding it. The only difference is the new `rowWidth > 0` guard, and it goes into both places. When a child is wider than the group but comes after another child, the behaviour stays as it is. With A at 120 and B at 400, B wraps and sits alone. A following child of 120 then gives 520, which is over 300, so it wraps again. The present code produces the same three rows.

The children are still measured with `MeasureSpec.UNSPECIFIED` and the measured width is still the spec size. The height is still set without looking at `heightMeasureSpec`. Those are separate concerns, and changing them would move other layouts. `onLayout` still places children at 0-based coordinates relative to the group, as before, and it ignores padding as before.

The comments need to change with the logic. The file header's description of row tops and its caveat about equal heights stop being true, so it should now say that rows are as tall as their tallest child, that children sit at the top of their row, and that a child is never wrapped while it would be alone. The worked example in `onLayout` about width 300 and children 120 wide still holds, and it can also mention the lone-child case. The closing comment in measure should say the height is the sum of the row heights, not that it comes from the last child's row.

A test should pin down several cases. The mixed-height example should give a measured height of 120 and C at top 80. A single child wider than the group should land at top 0 with a measured height equal to its own height. Equal-height children should give exactly the present positions and height. A group whose children are all gone should measure as 0.

@@ -1,8 +1,9 @@
 /*
  * A RadioGroup that lays out visible children left to right and wraps to a new row when the
  * running width would pass the group's width. onMeasure and onLayout use the same wrap rule. Each
- * row's top is the row number times the current child's height, so rows line up only when children
- * share one height. Gone children take no space.
+ * row is as tall as its tallest child and the next row starts below it; children sit at the top of
+ * their row. A child never wraps while it would be alone in its row, so a child wider than the
+ * group gets a row of its own instead of leaving an empty row above it. Gone children take no space.
  */
 package net.jalnevio.photoview;
 
@@ -21,32 +22,27 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = getChildCount();
 		int maxWidth = r - l;
-		int widthSum = 0;
+		// Left edge of the next child, top of the current row and height of its tallest child.
+		int rowWidth = 0;
+		int rowTop = 0;
+		int rowHeight = 0;
 		View child;
-		int left = 0, right = 0, top = 0, bottom = 0;
-		int row = 0;
 		for (int i = 0; i < childCount; i++) {
 			child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
 				int childWidth = child.getMeasuredWidth();
 				int childHeight = child.getMeasuredHeight();
-				widthSum += childWidth;
-				top = row * childHeight;
-				bottom = top + childHeight;
-				// For example, with width 300 and children 120 wide, the third child makes 360, so
-				// it starts row 1 at left 0 and the running sum restarts at 120.
-				if (widthSum > maxWidth) {
-					left = 0;
-					row++;
-					top = row * childHeight;
-					bottom = top + childHeight;
-					widthSum = childWidth;
-					right = left + childWidth;
-				} else {
-					right = left + childWidth;
+				// For example, with width 300 and children 120 wide, the third child would end at
+				// 360, so it starts the next row at left 0 and the row width restarts at 120. A child
+				// that is alone in its row stays there even when it is wider than the group.
+				if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+					rowTop += rowHeight;
+					rowWidth = 0;
+					rowHeight = 0;
 				}
-				child.layout(left, top, right, bottom);
-				left = right;
+				child.layout(rowWidth, rowTop, rowWidth + childWidth, rowTop + childHeight);
+				rowWidth += childWidth;
+				rowHeight = Math.max(rowHeight, childHeight);
 			}
 		}
 
@@ -56,8 +52,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int childCount = getChildCount();
-		int widthSum = 0;
-		int row = 0;
+		int rowWidth = 0;
+		int rowHeight = 0;
 		int height = 0;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
@@ -66,19 +62,20 @@
 				child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 				int childWidth = child.getMeasuredWidth();
 				int childHeight = child.getMeasuredHeight();
-				widthSum += childWidth;
-				height = row * childHeight + childHeight;
-				if (widthSum > width) {
-					widthSum = childWidth;
-					row++;
-					height = row * childHeight + childHeight;
+				// Same wrap rule as onLayout: wrap only when the row already holds a child.
+				if (rowWidth > 0 && rowWidth + childWidth > width) {
+					height += rowHeight;
+					rowWidth = 0;
+					rowHeight = 0;
 				}
-
+				rowWidth += childWidth;
+				rowHeight = Math.max(rowHeight, childHeight);
 			}
 		}
 
-		// Height comes from the last visible child's row, and is 0 when there are no visible
+		// Height is the sum of each row's tallest child, and is 0 when there are no visible
 		// children.
+		height += rowHeight;
 		setMeasuredDimension(width, height);
 	}
 }
